When the system destroys and recreates the exercise screen, for example while the user is in another app, the countdown position is lost and the exercise starts over. The screen should come back with the time that was left: a countdown that was running should carry on from there, and one the user had paused should stay paused and show its remaining time.

The position of the countdown lives only in timeRemaining, a plain field that starts at 0 and follows the live ticks. The restart in onStart depends on resumeOnStart, which is also just a field. Both work while the same activity instance is stopped and started again. If the system destroys the instance and builds a new one, timeRemaining is 0 and resumeOnStart is false, so nothing here knows how far the user had got. The new screen then probably runs the normal first countdown at full length, even if the user had paused.

Android already offers a pair of hooks for this, so I save two values in onSaveInstanceState and read them back in onRestoreInstanceState. Preferences would outlive the exercise and could leak an old position into a fresh start of the screen, whereas the instance state belongs to this one instance. Restoring after onStart also lets me reuse the resume button: its listener rebuilds the timer from timeRemaining, which is exactly what a running countdown needs, and onStart relies on it the same way. The cost is that the resume cue is spoken if voice is on, which matches an ordinary return to the screen.

The paused value needs care. onStop may set isPaused itself when it interrupts a running countdown, and the state can be saved before or after onStop depending on the Android version. Saving isPaused alone would bring a running countdown back as paused on some versions. I therefore store isPaused only when resumeOnStart is false, which gives the same answer in both orders. A saved time of 0 means no tick had run yet, so I leave the new screen's own countdown alone; resuming from 0 would end the exercise at once.

Take 12900 ms left. Today a recreated instance begins with timeRemaining at 0 and that figure is gone. With the saved state and a running countdown, timeRemaining becomes 12900 before the click, so the rebuilt timer starts there. If the user had paused, the fresh timer is cancelled, isPaused becomes true, and the text shows 12. With a duration of 40 the progress divisor is 400, so the bar stands at 32. Pressing resume then starts from 12900. That branch has to draw the views itself, since no tick is going to do it.

The comment on timeRemaining says it stays 0 until the first tick, which stops being true once a restored value can arrive earlier, so I correct it. A test should recreate the activity once while running and once while paused, and check the remaining time and whether it moves. It should also cover saving both before and after onStop, and a saved time of 0. The GIF still starts in onStart even when the countdown comes back paused, as it does on any return, and I leave that as it is.

@@ -73,9 +73,14 @@
     private boolean isPaused = false, isCanceled = false;
     /**
      * Milliseconds left as of the last live tick, and the starting point for the timer built by
-     * the resume button. It stays 0 until the first tick runs.
+     * the resume button. It stays 0 until the first tick runs or a saved value is restored.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Holds only the most recent timer. Each resume replaces it, so onStop and the resume handler
      * can cancel only this one.
@@ -459,6 +464,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself comes with
+        // resumeOnStart and is not saved as a pause of the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        // Without a single tick there is no position to restore, so the new countdown runs on.
+        if (savedTime <= 0) {
+            return;
+        }
+        timeRemaining = savedTime;
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            // No tick will update the views while paused, so they are set here.
+            countDownTimer.cancel();
+            isPaused = true;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            // The resume listener replaces the new timer with one that starts at timeRemaining.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
         // Only a running countdown is interrupted and marked for restart; a pause or cancel made
